Clearing traffic (what the user triggers when it clears the road) fades the cars out and then drops straight back into normal spawning. The very next update can already place a new pattern, so the cleared road lasts one frame. The fading cars also still crush or kill the user while they are nearly invisible. We want an optional breather: a settable number of seconds during which the road stays empty after a clear, and an option to make fading cars harmless to the user. With neither option set, play must stay exactly as it is now.

Today the handler has two states. RUNNING asks the spawner for patterns, removes dead cars and updates the rest. CLEARING fades every car with clearAlpha = max(0, 1 - stateTime / clearTime). When the alpha reaches 0, it calls removeAll, which frees every car backwards and sets state back to RUNNING. Nothing sits between the end of the fade and the next call to carSpawner.update. The very next update runs updateRunning, and the spawner is free to return a pattern at once. That is probably what it does, because an empty list makes getLastCar return null.

So a clear buys the player exactly clearTime seconds of fading cars and then no empty road at all. Take clearTime 2, the default in the field. The user clears, the cars are at alpha 0.5 after one second and at 0 after two, removeAll frees them, and on the following frame the spawner runs again. The feature gap is that there is no way to hold the road empty for a while. User calls clearTraffic, so a clear is part of the game's power set, and a breather after it is the natural thing to want.

The second half of the gap sits in checkCollisions. Its user loop skips only cars in state SQUISHED or EXPLODED. A car fading out at alpha 0.1 is still ALIVE as far as that test goes. So a truck or death car the player can barely see can still kill the user, and an ordinary car still gets squished and pays points. Whether that is right depends on the game mode, so I want it as an option and not a change in behaviour.

I add a third state, CALM, next to CLEARING and RUNNING, with the value 2 so the existing constants keep their values. Two fields go with it: calmTime, which defaults to 0f, and harmlessWhileClearing, which defaults to false. With those defaults every path behaves as before, which is the main constraint. World, WorldSimulator and User construct and drive this handler without knowing about the new options.

removeAll is private and is reached only from updateClearing, so it is the one place where the fade ends. There I zero stateTime and pick the next state: CALM when calmTime is above 0, otherwise RUNNING. Zeroing stateTime on the way into RUNNING is harmless, because only the CLEARING and CALM paths read it. The new updateCalm method switches state to RUNNING once stateTime reaches calmTime. It does not call carSpawner.update, so no pattern can appear during the calm. It still runs removeDead and updateItems, like the other two states, so the per-frame work stays uniform even though the list is empty at that point.

I considered a different approach: keep calling carSpawner.update during the calm and just throw away a true result. That is risky. The spawner probably adjusts its own trigger or difficulty when it reports a pattern, and dropping the pattern would leave its bookkeeping out of step with the road. Not asking it at all is cleaner. When RUNNING resumes, the list is empty and the spawner probably spawns straight away, which is the same situation it meets today right after removeAll.

Here is an example with values: clearTime 2 and calmTime 3. At the clear, state becomes CLEARING and stateTime becomes 0. After one second the cars are at alpha 0.5. At two seconds removeAll frees them and the state becomes CALM with stateTime 0. update adds delta before dispatching, so updateCalm sees the time since the fade ended. On the first frame where that reaches 3, the state goes to RUNNING, and on the frame after that the spawner is asked again. The road therefore stays empty for about three seconds plus one frame, where today it stays empty for one frame. With calmTime 0, removeAll goes straight to RUNNING, exactly as now.

For the harmless option, I put an early return in checkCollisions right before the user loop, guarded by harmlessWhileClearing and state == CLEARING. The tunnel check and the car-to-car loop run before that point and are left alone. Cars fading out can still explode in a tunnel and still push each other. Only contact with the user is suppressed. During CALM the list is empty, so there is nothing to guard. I leave the spike-ball overload as it is: that is the player attacking, not being attacked.

clearTraffic needs a decision about CALM. Its rule today is that calling it during a fade does not restart the fade. If it is called during a calm, the present condition state != CLEARING would start a new CLEARING over an empty road. That costs a full clearTime of nothing before removeAll moves to CALM again. That is a pointless, longer wait. Instead, a clear during the calm restarts the calm timer by zeroing stateTime, so the breather is counted from the latest clear. I update the doc comment on clearTraffic to say so. The fade case keeps its existing rule.

reset also has to know about the new state. It frees every car and resets the spawner, but it does not touch state. If World restarts a game during a calm, the new game would begin with spawning held off for the remainder of calmTime. So reset ends a pending calm by setting RUNNING when the state is CALM. I deliberately do not touch its behaviour during CLEARING, because that is not part of this task. I extend reset's doc comment to say it ends a pending calm.

The options are set through setCalmTime, which clamps negative values to 0 with Math.max, and setHarmlessWhileClearing. I also add isClearing, which returns true during both the fade and the calm. A HUD or power-up can probably use it to show that the road is being held clear; today the state field is package-private and no caller outside its package can ask. Comments that become incomplete get mended. The doc on update now says that removeAll also zeroes stateTime. The one on updateClearing says nothing spawns during the calm either. The one on removeAll names both possible next states.

A few edge cases. A Car freed at alpha 0 goes back to the shared pool. Whether makeCar restores its alpha when it is reused is unchanged by this work; that was already the situation after every clear, and it still has to be checked, though the pool's reset probably handles it. A calmTime smaller than one frame's delta simply ends on the first calm update, one frame later than RUNNING would have started. With harmlessWhileClearing on, points and squishes are not awarded during the fade either, which is the point of the option.

A test should pin down four things. First, with default settings, the state after a full fade is RUNNING and the spawner is consulted on the next update. Second, with calmTime 3 and clearTime 2, the handler reports isClearing for roughly five seconds and addCars is never reached in that time. Third, a clearTraffic during the calm extends it, while one during the fade does not restart the fade. Fourth, with harmlessWhileClearing set, a fading car overlapping the user leaves the user alive and the points unchanged, while the same contact with the option off behaves as today.

@@ -43,11 +43,20 @@
 	//STATES
 	static final int CLEARING = 0;
 	static final int RUNNING = 1;
+	static final int CALM = 2;
 	int state;
 	
 	float stateTime;
 	float clearAlpha;
 	float clearTime = 2f;
+	/**
+	 * Seconds the road is held empty after a clear has faded out. 0 resumes spawning at once.
+	 */
+	float calmTime = 0f;
+	/**
+	 * When true, cars fading out during a clear no longer collide with the user.
+	 */
+	boolean harmlessWhileClearing = false;
 	
 	/** the cars currently in play **/
 	public ArrayList<Car> cars;
@@ -107,7 +116,7 @@
 	
 	/**
 	 * stateTime grows in every state; clearTraffic zeroes it so the fade is timed from the clear
-	 * call.
+	 * call, and removeAll zeroes it again so the calm is timed from the end of the fade.
 	 */
 	@Override
 	public void update(float delta, float dist) {
@@ -122,6 +131,9 @@
 		case RUNNING:
 			updateRunning(delta, dist);
 			break;
+		case CALM:
+			updateCalm(delta, dist);
+			break;
 		default: break;
 		}
 	}
@@ -137,7 +149,7 @@
 	/**
 	 * alpha = 1 - stateTime / clearTime, clamped at 0. For example, with clearTime 2 the alpha is
 	 * 0.5 after one second and reaches 0 at two seconds, when removeAll frees everything. No
-	 * patterns are spawned while clearing.
+	 * patterns are spawned while clearing, nor during the calm that may follow.
 	 */
 	public void updateClearing(float delta, float dist) {
 		clearAlpha = Math.max(0, 1 - stateTime / clearTime);
@@ -146,6 +158,19 @@
 		}
 		if (clearAlpha == 0) {
 			removeAll();
+		}
+		removeDead();
+		updateItems(delta, dist);
+	}
+	
+	/**
+	 * The breather after a clear. The spawner is not asked for patterns, and once stateTime
+	 * reaches calmTime the handler goes back to RUNNING. For example, with calmTime 3 the road
+	 * stays empty for three seconds after the fade has ended.
+	 */
+	public void updateCalm(float delta, float dist) {
+		if (stateTime >= calmTime) {
+			state = RUNNING;
 		}
 		removeDead();
 		updateItems(delta, dist);
@@ -277,6 +302,10 @@
 					}
 				}
 			}
+		}
+		if (harmlessWhileClearing && state == CLEARING) {
+			// Fading cars pass through the user, so the user collisions below are skipped.
+			return;
 		}
 		for (Car c : cars) {
 			// Cars in states SQUISHED or EXPLODED are skipped for the user collision.
@@ -386,10 +415,14 @@
 	}
 	
 	/**
-	 * Calling this again during a fade does not restart it.
+	 * Calling this again during a fade does not restart it. Calling it during the calm that
+	 * follows a fade restarts the calm, so the breather is timed from the latest clear.
 	 */
 	public void clearTraffic() {
-		if (state != CLEARING) {
+		if (state == CALM) {
+			stateTime = 0f;
+		}
+		else if (state != CLEARING) {
 			state = CLEARING;
 			stateTime = 0f;
 			clearAlpha = 1f;
@@ -397,7 +430,31 @@
 	}
 	
 	/**
-	 * Frees backwards like removeDead, and ends the fade by returning to RUNNING.
+	 * Sets how many seconds the road stays empty after a clear has faded out. Negative values
+	 * count as 0, which resumes spawning at once.
+	 */
+	public void setCalmTime(float calmTime) {
+		this.calmTime = Math.max(0, calmTime);
+	}
+	
+	/**
+	 * When harmless is true, cars fading out during a clear no longer crush the user or get
+	 * crushed by it. Tunnel and car to car collisions still happen.
+	 */
+	public void setHarmlessWhileClearing(boolean harmless) {
+		harmlessWhileClearing = harmless;
+	}
+	
+	/**
+	 * True while traffic is fading out or the road is held empty after a clear.
+	 */
+	public boolean isClearing() {
+		return state == CLEARING || state == CALM;
+	}
+	
+	/**
+	 * Frees backwards like removeDead, and ends the fade by going to CALM when a calm time is set,
+	 * otherwise straight back to RUNNING.
 	 */
 	private void removeAll() {
 		if (cars.size() > 0) {
@@ -406,7 +463,8 @@
 				freeItem(i);
 			}
 		}
-		state = RUNNING;
+		stateTime = 0f;
+		state = calmTime > 0 ? CALM : RUNNING;
 	}
 	
 	/**
@@ -444,7 +502,8 @@
 	}
 	
 	/**
-	 * Frees every car and resets the spawner's difficulty to 0.
+	 * Frees every car, ends a pending calm so spawning starts again, and resets the spawner's
+	 * difficulty to 0.
 	 */
 	public void reset() {
 		if (cars.size() > 0) {
@@ -452,6 +511,9 @@
 				freeItem(i);
 			}
 		}
+		if (state == CALM) {
+			state = RUNNING;
+		}
 		carSpawner.reset();
 	}
 }
